The shared personal page hides the signature line whenever a user's signature is blank, so a user viewing their own page gets no hint that one can be set. Let a page choose to show the blank-signature placeholder there instead. Pages that don't ask for it must stay as they are.

In `bind`, the signature collector writes the raw value into `tvPersonalSignature` and sets `isVisible` to `signature.isNotBlank()`. That is sensible on someone else's profile, where an empty line says nothing. On a page where the user could fill in a signature, the line simply disappears. `bind` only takes the binding, the flow and the owner, so a page cannot ask for anything else.

I add a `showBlankSignature` parameter to `bind`, placed last and defaulting to false, so existing Kotlin calls with three arguments compile unchanged and keep hiding the line. Making the placeholder unconditional would be simpler, but it would put a prompt on every profile that uses this binding. Letting a page set the text itself after `bind` is fragile, because the collector writes the same view whenever it receives a signature. For the text I reuse `formatSignature`, the helper in this object that supplies the blank-signature placeholder, so the wording stays in one place.

Whitespace needs care. The present visibility check uses `isNotBlank()`, so a signature of three spaces is hidden just like an empty one. `formatSignature` only replaces null or empty input, so passing it the three spaces would leave a visible but empty-looking line. I therefore decide blankness in the collector and call `formatSignature(null)` for every blank value. A non-blank signature is still shown exactly as received, without trimming.

Today both "" and "   " give a hidden view, and "hello" gives a visible "hello". With the option off, all three results stay the same. With it on, "" and "   " both give a visible placeholder, and "hello" still shows "hello". A test should pin down those three inputs under both settings, plus a change from "hello" to "" with the option on, where the placeholder must replace the old text. The page that shows the user's own profile still has to pass true before anyone sees a difference.

@@ -36,11 +36,16 @@
     /**
      * Each call launches a new set of collectors, and they keep running until the owner's
      * lifecycleScope is cancelled.
+     *
+     * A blank signature hides its text view by default. When [showBlankSignature] is true, the
+     * view stays visible and shows the blank-signature placeholder instead, which suits a page
+     * where users see their own profile.
      */
     fun bind(
         viewBinding: IncludePersonalCommonOpenBinding,
         userFlow: Flow<UserInfo>,
-        owner: LifecycleOwner
+        owner: LifecycleOwner,
+        showBlankSignature: Boolean = false
     ) {
         with(viewBinding) {
             userFlow.bindUserInfo(owner, { it.avatar }) { avatar ->
@@ -104,8 +109,12 @@
                 tvPersonalCountFollower.text = CountFormatUtil.format(count)
             }
             userFlow.bindUserInfo(owner, { it.signature }) { signature ->
-                tvPersonalSignature.text = signature
-                tvPersonalSignature.isVisible = signature.isNotBlank()
+                // formatSignature only replaces null and empty input, so a whitespace-only
+                // signature is passed as null to get the placeholder as well.
+                val isBlank = signature.isBlank()
+                tvPersonalSignature.text =
+                    if (isBlank && showBlankSignature) formatSignature(null) else signature
+                tvPersonalSignature.isVisible = !isBlank || showBlankSignature
             }
             userFlow.bindUserInfo(owner, { it.tags }) { tags ->
                 rvPersonalTag.isVisible = tags.isNotEmpty()
